Database upgrades only work for one specific target version. `onUpgrade` branches on `newVersion` and does nothing for any value other than 3 or 4. As soon as `DB_VERSION` is raised, older installs silently skip creating the tables they lack.

The upgrade should instead depend on the version an install is coming from, so every older database reaches the current schema whatever the target is. A failed upgrade should be retried on the next open rather than being swallowed.

Today `onUpgrade` has two independent checks, `newVersion == 3` and `newVersion == 4`, and never reads `oldVersion`. With `DB_VERSION` at 4 this happens to work: any older database runs the version-4 branch and gets both `CREATE TABLE IF NOT EXISTS` statements. The trouble is that each branch is keyed on the target rather than on the starting point. When `DB_VERSION` becomes 5, a user still on version 2 reaches `onUpgrade` with oldVersion 2 and newVersion 5. Neither branch matches, nothing is created, and the helper then records the database as version 5 anyway. From then on, `findAll` against the log or ticketview table fails on that device, and no later upgrade will repair it.

The version-3 branch has a second weakness. It catches and prints the `SQLException`, so a failed `CREATE` still lets the upgrade succeed and the new version gets stored. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits the version change if the callback returns normally. Letting the exception propagate therefore rolls back and leaves the stored version at `oldVersion`, so the next `getReadableDatabase` retries the upgrade. The version-4 branch already behaves this way, and I keep that behaviour for every step.

I considered just calling `onCreate` from `onUpgrade`, since both run the same idempotent statements. That would reintroduce the swallowed exception, because `onCreate` catches `SQLException`. It would also give no place to hang future steps that are not plain `CREATE TABLE IF NOT EXISTS`, such as an `ALTER TABLE`. Keying cumulative `if (oldVersion < N)` blocks is the usual pattern: each block says what an install older than N lacks, and a database several versions behind falls through every block it needs.

For the concrete steps I keep exactly what version 4 does today: anything older than 4 gets both the log and ticketview statements. A separate `oldVersion < 3` block for ticketview alone would add nothing, because the version-4 step already creates ticketview when missing. Trusting that a version-3 database always had it would rest on history I cannot check here. Both statements are `IF NOT EXISTS`, so running them on a database that already has one table is harmless.

Examples: an upgrade from 3 to 4 runs both statements, the same as now. An upgrade from 2 to a future 5 currently creates nothing; with the new lines it creates both tables through the `oldVersion < 4` block, before any version-5 step. A test should open a database at version 1 or 2, with neither table, under a higher `DB_VERSION`, and check that both tables exist afterwards. It should also check that an upgrade from 4 leaves existing rows untouched.

The `DB_VERSION` comment currently mentions only `newVersion`, so it has to be corrected. It should say that `oldVersion` drives the steps and that raising the number needs a matching step.

@@ -23,7 +23,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, with
-     * newVersion set to the new value.
+     * oldVersion set to the version stored on the device. onUpgrade works from oldVersion, so
+     * raising it also needs a matching "oldVersion &lt; N" step there.
      */
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "bradelix";
@@ -46,16 +47,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both branches look only at newVersion, so at version 4 any older database gets whichever
-        // of the two tables it lacks; in this branch an SQLException is not caught.
-        if(newVersion == 3) {
-            try {
-                db.execSQL(CREATE_TABLE_TICKETVIEW);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        if(newVersion == 4) {
+        // Steps are keyed on oldVersion and are cumulative, so a database several versions behind
+        // runs every step it needs, whatever DB_VERSION is raised to later. An SQLException is
+        // left to propagate: the upgrade transaction then rolls back, the stored version stays at
+        // oldVersion, and the next open retries instead of recording a half-upgraded database.
+        if (oldVersion < 4) {
             db.execSQL(CREATE_TABLE_LOG);
             db.execSQL(CREATE_TABLE_TICKETVIEW);
         }
